The feed can end up in the wrong playback state when the app is paused and resumed quickly. The stop and resume signals are sent independently of each other, so they can reach the SDK in the wrong order and leave a visible feed stopped. In addition, a feed that becomes primary while its host is paused is told to resume at once, although nobody can see it. Signals should arrive in the order in which their causes happen. A resume caused by becoming primary during a pause should wait until the host resumes, unless the feed loses primacy first.

The bone tells the SDK to stop or resume from two sources: the Android callbacks `onPause(owner)` and `onResume(owner)`, and Primacy changes in `onStateChange`. Both end in two private helpers, `onPause()` and `onResume()`, and each helper launches a new coroutine that calls the suspending `post`. I see two separate faults in this arrangement, one about order and one about what the Primacy path fails to check.

The order fault comes from `launch`. The scope runs on `Dispatchers.Default`, which is backed by several threads, and the single `Job` only groups the coroutines without sequencing them. Two coroutines launched one after the other can therefore run `post` in either order. Nothing in the helpers makes the second one wait for the first.

Take a primary, active feed whose host pauses and then resumes immediately. The present code launches one coroutine for `LifecycleEvent.OnStop` and another for `LifecycleEvent.OnResume`. Usually the SDK receives them in that order, but it may receive OnResume first and OnStop last. In that case the last word is "stop" while the user is looking at the feed, and no further signal follows until the next pause, resume or Primacy change.

The second fault is an asymmetry between the two sources. `onResume(owner)` posts only when `isActive && isPrimary` holds, so a host resume takes the bone's state into account. `onStateChange` does nothing comparable for the host: a Primacy value of true calls `onResume()` even if the host has just been paused.

As an example, suppose the host pauses and the bone then becomes primary before the host returns. The present lines post OnStop and then OnResume, so the feed is asked to play while its host is paused. With the new lines, the SDK gets OnStop, then nothing for the Primacy change, and OnResume only when the host resumes. If the bone stops being primary before that, the waiting resume is forgotten and OnStop is posted.

For the ordering I use a queue with one consumer. `FeedLifecycleRelay` owns an unlimited `Channel`, the callbacks put events into it synchronously, and a single coroutine takes them out and delivers each one before it takes the next. The order is thus fixed at the moment of the callback and no longer depends on which thread picks up a coroutine first.

I considered keeping the `launch` calls and guarding `post` with a mutex, but that only prevents overlap: the coroutines could still reach the lock in the wrong order. Limiting the dispatcher to one thread is closer, yet `post` may suspend, and another coroutine could then start in between. A conflated channel would also keep the latest state, but it could drop an OnStop that is followed quickly by OnResume. Today every event is posted, and I do not want to take that away.

For the pause, the relay remembers two facts: whether the host is paused, and whether a resume is being held. I keep the second fact separately because `hostResumed` receives `isActive && isPrimary`, whereas the present Primacy path never looks at `isActive`. If I relied on that check alone, a bone that became primary during the pause but was not active at the resume would lose its OnResume entirely. With the held flag the event is only delayed.

The initial value of the host flag matters as well. The relay starts with the host regarded as not paused. If it started as paused, a Primacy change arriving before the first host callback would be held, whereas today it posts OnResume immediately. Only a pause that has actually been reported should hold anything back, so I keep the first appearance as it is.

I deliberately do not filter repeated events. A bone that loses primacy and whose host then pauses still produces two OnStop values, as it does now. Skipping the second would look tidy, but a listener that starts collecting late may depend on a repeated signal, and whether the SDK's listener replays past events still has to be checked. Ordering and holding solve the problem without that assumption.

Construction order needs some care. The relay starts its delivery loop in its `init` block, so it needs a ready scope and a ready listener. `coroutineContext` is initialised higher up in the class, and I declare the relay directly after `lifecycleListener`, with a comment that explains why. The loop lives as long as the bone's `Job`, and while idle it is merely suspended on the channel, so it occupies no thread.

The relay's two flags are plain variables, because the Android lifecycle callbacks run on the main thread and Primacy changes probably do too. The delivery loop reads only the channel and never the flags. `trySend` on an unlimited channel does not block and fails only when the channel is closed, which nothing here does, so the callbacks remain cheap.

The public surface stays compatible. `events` and `post` still go straight to `lifecycleListener`, so anything the SDK posts itself bypasses the queue just as before. The onboarding, splash and user agreements view models each build a `FeedBone` from a DI container and wrap it in a `FingerNavigationBone`, and the constructor they use does not change. The comments that describe the private helpers and the immediate posting do become false, so I rewrite them, including the passage in the file header.

A test should drive the relay with a list-collecting `deliver` and pin down the sequences. Pause followed by resume with `isOnScreen` true must give OnStop, OnResume on every run. Pause, primary, resume with `isOnScreen` false must give OnStop, OnResume, with the OnResume appearing only after the host resumes. Pause, primary, not primary, resume with `isOnScreen` false must give OnStop, OnStop and no OnResume. A primary change with no earlier host callback must give OnResume straight away.

@@ -3,9 +3,11 @@
  * reminders and onboarding hints. The bone creates its FeedFragment through seed and hands the SDK
  * one FeedFeatureSettings object, which routes share, analytics, navigation, lifecycle, guide and
  * reminder callbacks back into this same instance. Android lifecycle callbacks and Primacy state
- * changes become LifecycleEvent values posted on a private DefaultLifecycleListener, and the SDK
- * reads them from events. Guide flags on guideOverlayObserver are set or cleared as content
- * appears, disappears or is swiped, and swipeRegistered records whether a swipe has happened yet.
+ * changes go through FeedLifecycleRelay, which turns them into LifecycleEvent values and posts
+ * them one at a time, in order, on a private DefaultLifecycleListener; the SDK reads them from
+ * events. A bone that becomes primary while its host is paused resumes only when the host does.
+ * Guide flags on guideOverlayObserver are set or cleared as content appears, disappears or is
+ * swiped, and swipeRegistered records whether a swipe has happened yet.
  */
 package com.ctc.media.stories_android.core.navigation.destinations
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -86,37 +89,24 @@
     private val analyticService by instance<AnalyticService>()
 
     /**
-     * Coroutines launched by the private onPause and onResume run on Dispatchers.Default under
-     * this one Job.
+     * The delivery loop of lifecycleRelay runs on Dispatchers.Default under this one Job.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
 
     /**
-     * post is a suspend function, so it is launched rather than called directly; a pause reaches
-     * the SDK as LifecycleEvent.OnStop.
-     */
-    private fun onPause() = launch {
-        post(LifecycleEvent.OnStop)
-    }
-
-    private fun onResume() = launch {
-        post(LifecycleEvent.OnResume)
-    }
-
-    /**
-     * A pause always posts, with no check of active or primary state, unlike onResume below.
+     * A pause always reaches the SDK as LifecycleEvent.OnStop, with no check of active or primary
+     * state, unlike onResume below.
      */
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
-        onPause()
+        lifecycleRelay.hostPaused()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        // When the host resumes while this bone is inactive or not primary, nothing is posted.
-        if (isActive && isPrimary) {
-            onResume()
-        }
+        // When the host resumes while this bone is inactive or not primary, nothing is posted,
+        // unless the bone became primary during the pause and its resume is still held.
+        lifecycleRelay.hostResumed(isOnScreen = isActive && isPrimary)
     }
 
     /**
@@ -133,13 +123,14 @@
         get() = super.isActive
 
     /**
-     * For a Primacy state, false posts OnStop and true posts OnResume; other state types and a
-     * null value reach only the base handler.
+     * For a Primacy state, false posts OnStop, and true posts OnResume at once or, while the host
+     * is paused, as soon as the host resumes; other state types and a null value reach only the
+     * base handler.
      */
     override fun onStateChange(state: BoneStateValue) {
         super.onStateChange(state)
-        (state as? Primacy)?.value?.apply {
-            if (!this) onPause() else onResume()
+        (state as? Primacy)?.value?.let { isNowPrimary ->
+            lifecycleRelay.primacyChanged(isNowPrimary)
         }
     }
 
@@ -190,6 +181,15 @@
      * Backs both events and post, so whatever post sends is what the SDK reads from events.
      */
     private val lifecycleListener = DefaultLifecycleListener()
+
+    /**
+     * Has to stay below coroutineContext and lifecycleListener: its delivery loop starts as soon
+     * as the relay is created and uses both of them.
+     */
+    private val lifecycleRelay = FeedLifecycleRelay(
+        scope = this,
+        deliver = { event -> lifecycleListener.post(event) }
+    )
 
     override val events: SharedFlow<LifecycleEvent>
         get() = lifecycleListener.events
@@ -254,3 +254,90 @@
         reminderEventListener = this@FeedBone
     )
 }
+
+/**
+ * Stands between the callbacks of FeedBone and the lifecycle listener that the SDK reads. The
+ * host's pause and resume and the bone's Primacy changes come in through hostPaused, hostResumed
+ * and primacyChanged. Each call produces at most one LifecycleEvent, and the events leave through
+ * deliver in the order in which the calls were made.
+ *
+ * The three functions share plain, unsynchronized state, so they must all be called from the same
+ * thread, the one that runs the Android and bone callbacks. Only the delivery loop runs in scope,
+ * and it reads nothing but the queue.
+ */
+private class FeedLifecycleRelay(
+    scope: CoroutineScope,
+    private val deliver: suspend (LifecycleEvent) -> Unit
+) {
+
+    /**
+     * Unlimited, so a callback never waits for the SDK and no event is dropped when several
+     * callbacks follow each other quickly.
+     */
+    private val queue = Channel<LifecycleEvent>(Channel.UNLIMITED)
+
+    /**
+     * Starts as false: until a pause is reported, a change to primary resumes the feed at once,
+     * even if no host callback has arrived yet.
+     */
+    private var isHostPaused: Boolean = false
+
+    /**
+     * True when the bone became primary during a pause and its OnResume still waits for the host.
+     */
+    private var isResumeHeld: Boolean = false
+
+    init {
+        // One coroutine delivers everything, and it takes the next event only after deliver has
+        // returned, so a stop and a resume cannot overtake each other.
+        scope.launch {
+            for (event in queue) {
+                deliver(event)
+            }
+        }
+    }
+
+    /**
+     * Always stops the feed. A resume that is already held stays held, because the bone is still
+     * primary.
+     */
+    fun hostPaused() {
+        isHostPaused = true
+        enqueue(LifecycleEvent.OnStop)
+    }
+
+    /**
+     * Resumes the feed if it is on screen now, or if it became primary during the pause. Both
+     * reasons together still give a single OnResume.
+     */
+    fun hostResumed(isOnScreen: Boolean) {
+        val shouldResume = isOnScreen || isResumeHeld
+        isHostPaused = false
+        isResumeHeld = false
+        if (shouldResume) enqueue(LifecycleEvent.OnResume)
+    }
+
+    /**
+     * Losing primacy stops the feed and forgets a held resume. Gaining it resumes the feed, but
+     * never while the host is paused.
+     */
+    fun primacyChanged(isPrimary: Boolean) {
+        when {
+            !isPrimary -> {
+                isResumeHeld = false
+                enqueue(LifecycleEvent.OnStop)
+            }
+            isHostPaused -> {
+                isResumeHeld = true
+            }
+            else -> enqueue(LifecycleEvent.OnResume)
+        }
+    }
+
+    /**
+     * trySend can fail only on a full or closed channel; this one is unlimited and never closed.
+     */
+    private fun enqueue(event: LifecycleEvent) {
+        queue.trySend(event)
+    }
+}
